The notification list asks for another page every time the scroll view reports that it reached the end. That happens even while the previous page is still loading, and even after the last page has been reached. A fling near the bottom can send the same next-page request several times. Once everything is loaded, each further scroll to the bottom flashes the loading footer again and sends a pointless request. A pull-to-refresh can also overlap a page that is still loading, and its answer can then be overwritten by the older one. After a refresh, the list should not keep showing the stale "reached the bottom" footer either. Paging in this list should behave predictably.

Right now the fragment forwards every paging trigger straight to the presenter. The `onScrollToEnd` callback of `CustomScrollView` calls `mSysNotifyPresenter.queryNotifyList(true, mMsgType)` unconditionally. The swipe listener calls `queryNotifyList(false, mMsgType)` unconditionally. `initData` does the same for the first page. The fragment keeps no record of whether a query is in flight or whether the presenter has already said the last page was reached.

That information does arrive. `onLoadMoreEnd(boolean isArriveEndPage)` receives it and only uses it to pick the footer text. `hideProgress` is the signal that loading finished, and it only stops the spinner. So the fragment is told everything it needs to gate requests, and then forgets it.

The practical consequences follow from how a scroll-to-end callback usually behaves. It fires whenever the scroll view touches the bottom, and a fling or a small bounce can touch the bottom several times before the first next-page answer comes back. Suppose the user hits the bottom three times while one next-page request is outstanding. The present code calls `queryNotifyList(true, type)` three times. Depending on how the presenter tracks its page index, that probably either skips pages or fetches the same page repeatedly.

Once the presenter has called `onLoadMoreEnd(true)`, the footer shows the reached-bottom text. But the next scroll to the bottom still calls `queryNotifyList(true, type)`. That probably makes the presenter call `onLoadMoreStart` again, which switches the footer back to the loading text and then back to the bottom text. It is visible flicker plus a wasted network call, every single time.

I want the fragment to own a small piece of paging state, with three booleans. `mIsRefreshing` is true from the moment a first-page query is sent until `hideProgress` reports loading finished. `mIsLoadingMore` is true while a next-page query is in flight. `mHasReachedEnd` mirrors the last `isArriveEndPage` value from `onLoadMoreEnd`. A next-page request is only sent when none of the three is set.

I considered pushing this into the presenter instead, since it already knows the page index. That would mean changing `ISysNotifyPresenter` and its implementation, and this task is about this screen. The fragment is also the one that receives the raw, repeated UI triggers. It is the natural place to debounce them, and the view callbacks already deliver everything needed. So the gating lives here, in two private methods: `refreshFromFirstPage` for the swipe and `loadNextPage` for the scroll-to-end callback. The two listeners shrink to one call each.

Refresh needs its own decision. If the user pulls down while a next-page query is still running, there are two answers in flight. Each ends in `onLoadNotifyListSuccess`, which replaces `mNotifyList` and rebuilds the adapter. Whichever arrives last wins, and if the older next-page answer lands after the refresh, the list shows stale data.

One option is to queue the refresh and run it when the load-more finishes. But the fragment cannot tell which callback belongs to which query, and both `hideProgress` and `onLoadMoreEnd` may fire for one query. A queued refresh started from the first of them could have its own flag cleared by the second. Dropping the pull is simpler and cannot go wrong. While `mIsLoadingMore` is set, `refreshFromFirstPage` closes the spinner with `setRefreshing(false)` and returns, and the user can pull again a moment later.

A refresh that does go ahead resets `mHasReachedEnd` to false, because the listing starts over and more pages may exist again. It also hides `tvMsgLoading`, since a reached-bottom footer from the previous listing no longer describes anything. If the new first page is itself the end, the presenter's next `onLoadMoreEnd(true)` sets the flag and the footer again.

`initData` gets a different treatment. It may run before `initView` has assigned `binding`, and I have not checked the base class order. So the initial load only sets `mIsRefreshing = true` and calls the presenter as before, without touching the footer or the spinner. That keeps the first query unchanged: still `queryNotifyList(false, mMsgType)`. It also blocks a scroll-to-end request that might race the initial page. A pull during that initial load is still allowed, as today. Both answers are first-page answers, so whichever lands last is still correct data.

Clearing the flags is where the uncertainty lies. `onLoadMoreEnd` clears `mIsLoadingMore` and records `mHasReachedEnd = isArriveEndPage`. `hideProgress` clears both `mIsRefreshing` and `mIsLoadingMore`. The presenter very probably calls `hideProgress` when any load finishes, including failures, since its comment says it reports that loading has finished. It probably calls `onLoadMoreEnd` after a next-page load. It still has to be checked that a failed next-page load reaches one of these two. If it reaches only `showToast`, `mIsLoadingMore` would stay set, and a refresh could not recover it, since `refreshFromFirstPage` drops every pull while that flag is set.

I do not clear flags in `onLoadNotifyListSuccess`. The success path is always followed by one of the finishing callbacks, and clearing there would add nothing but another ordering question. The order inside that method stays as it is: replace the list, build the adapter, then `makeNotifyStateRead`.

With the new lines, the three bottom touches during one pending next-page request produce one `queryNotifyList(true, type)` call. The second and third return early because `mIsLoadingMore` is true. After `onLoadMoreEnd(true)`, further bottom touches do nothing: no request, no `onLoadMoreStart`, and the footer keeps the reached-bottom text. A pull then resets `mHasReachedEnd`, hides the footer and sends `queryNotifyList(false, type)`. If the pull comes while a next-page query is pending, the spinner closes and no request goes out. The external surface is unchanged: `newInstance(int)`, `EXTRA_KEY_MsgType` and the `INotifyListView` methods keep their signatures, so the activity and the other fragments that build this one via `newInstance(... .value)` are unaffected.

A test would drive the view callbacks directly against a mocked presenter. It should check that two `onScrollToEnd` calls in a row produce one next-page query. It should check that `onLoadMoreEnd(true)` suppresses further next-page queries until a refresh. It should check that `onRefresh` during a pending load-more issues no query and stops refreshing. And it should check that `hideProgress` re-enables load-more after the initial load.

@@ -43,6 +43,21 @@
 
     private ISysNotifyPresenter mSysNotifyPresenter;
     private int mMsgType;
+    /**
+     * True from the moment a first-page query (initial load or swipe-to-refresh) is sent until the
+     * presenter reports through hideProgress that loading has finished.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a next-page query is in flight, so repeated scroll-to-end callbacks do not send
+     * the same request again.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Mirrors the last onLoadMoreEnd report; once the end page is reached no further next-page
+     * query is sent until a refresh starts over from the first page.
+     */
+    private boolean mHasReachedEnd;
     FragmentMsgTypeListBinding binding;
     /**
      * Kept as the same list the adapter shows, so a click position indexes the notification that
@@ -70,7 +85,9 @@
     protected void initData() {
         mMsgType = getArguments().getInt(EXTRA_KEY_MsgType);
         mSysNotifyPresenter = new SysNotifyPresenterImpl(this);
-        // The initial query and refresh pass false; only the scroll-to-end callback passes true.
+        // The initial query and refresh pass false; only loadNextPage passes true. The binding may
+        // not exist yet here, so only the paging state is set and the footer is left alone.
+        mIsRefreshing = true;
         mSysNotifyPresenter.queryNotifyList(false, mMsgType);
     }
 
@@ -83,13 +100,13 @@
         binding.srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSysNotifyPresenter.queryNotifyList(false, mMsgType);
+                refreshFromFirstPage();
             }
         });
         binding.svSkillAll.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToEnd() {
-                mSysNotifyPresenter.queryNotifyList(true, mMsgType);
+                loadNextPage();
             }
 
             @Override
@@ -126,14 +143,45 @@
         });
     }
 
+    /**
+     * Starts the listing over from the first page. A pull that arrives while a next-page query is
+     * still in flight is dropped and the spinner closed, so the two answers cannot replace the
+     * list in an unknown order.
+     */
+    private void refreshFromFirstPage() {
+        if (mIsLoadingMore) {
+            binding.srRefresh.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        mHasReachedEnd = false;
+        // The reached-bottom footer of the previous listing no longer applies.
+        binding.tvMsgLoading.setVisibility(View.GONE);
+        mSysNotifyPresenter.queryNotifyList(false, mMsgType);
+    }
+
+    /**
+     * Asks for the next page unless a query is already running or the end page has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsRefreshing || mIsLoadingMore || mHasReachedEnd) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mSysNotifyPresenter.queryNotifyList(true, mMsgType);
+    }
+
     @Override
     public void showProgress() {
     }
 
     @Override
     public void hideProgress() {
-        // Stops the swipe-to-refresh spinner once the presenter reports that loading has finished.
+        // Stops the swipe-to-refresh spinner once the presenter reports that loading has finished,
+        // and lets the next refresh or next-page query go out.
         binding.srRefresh.setRefreshing(false);
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -150,7 +198,10 @@
     @Override
     public void onLoadMoreEnd(boolean isArriveEndPage) {
         // On the last page the footer stays visible with the reached-bottom text; otherwise it is
-        // hidden until the next load-more starts.
+        // hidden until the next load-more starts. The end flag is kept so that loadNextPage sends
+        // nothing more until a refresh resets it.
+        mIsLoadingMore = false;
+        mHasReachedEnd = isArriveEndPage;
         if (isArriveEndPage) {
             binding.tvMsgLoading.setVisibility(View.VISIBLE);
             binding.tvMsgLoading.setText(ResourcesUtil.getString(R.string.load_arrive_bottom));
